The wait-for-binding screen can contradict itself. The cloud is last asked about three seconds before the countdown ends, so a camera that registers in those seconds is reported as failed. A slow check can still launch the success flow after the failure prompt, or after the user has left. A failed bind-area request sends the user away while polling continues, even if the camera is already bound.

Each wait should end in exactly one outcome, and later answers should be ignored. Before reporting a timeout, ask once more at zero, waiting at most five extra seconds.

The screen has four ways to end a wait: a check finds the camera, the countdown runs out, the user confirms leaving, or the bind-area request fails. Today only the first is guarded, by isBindingSuccessful, and that flag only stops a second success. Neither a check nor the bind-area request asks whether the wait has already ended some other way, and most of the contradictions come from that.

The clearest gap is at the end of the countdown. The timer is built with TIMEOUT_MS and a 500 ms interval, and onTick asks the cloud when checkCount % 6 is 0, so roughly every three seconds. onFinish then posts STATE_TIMEOUT straight away without asking again. The stretch after the last polling tick is therefore never covered by any question to the server.

Take a camera that reaches the server 58 seconds in. The last polling check goes out at tick 114, about 57 seconds in, and gets a non-positive id. At 60 seconds the present onFinish posts STATE_TIMEOUT and bindFailedPrompt runs, although the camera is bound. With the new behaviour onFinish sets the time to 0 and sends one more check. That check gets a positive id, and the wait ends in STATE_FINISH.

The second gap is the late answer. Suppose the check from second 57 takes six seconds and returns id 1234. Today STATE_TIMEOUT is posted at 60, and at 63 the flag is still false, so the same wait also posts STATE_FINISH and refreshes the devices. Under the new rules the closing check is sent at 60. If it has not yet reported the camera as unbound, the older answer is accepted at 63, and no failure has been shown. If a timeout has already been reported, the older answer is ignored.

Leaving has the same weakness. stopBindCountdown only cancels the timer, and the onDestroy hook only cancels it and sets the field to null. That stops further ticks, but it does nothing to a check already on a worker thread, so its positive answer still reaches refreshDevices and onBindSuc. I want leaving to count as an outcome in its own right, which means an answer arriving afterwards has nothing left to start.

The bind-area request is the fourth path. When the QR info is missing or the call returns false, it shows a toast and posts event 1, but it never touches the timer, so polling goes on. It also never asks whether the wait is already decided. A camera that is found first and then followed by a false result gets both the success flow and the failure toast.

I make the timer own its outcome. BindTimer gets a synchronized settle method that returns true to the first caller only and cancels the countdown in the same step. Every ending goes through it: a positive check, the timeout, stopBindCountdown, and the bind-area failure. Whoever gets false leaves the screen alone. This replaces the presenter-wide flag and its reset in initDataEvent, because each new timer starts undecided.

I considered keeping the flag and adding more conditions around it. It belongs to the presenter, though, so it cannot tell one wait from the next, and an old check could claim a newer wait. Holding the state on the timer ties each answer to the countdown that asked for it. For the same reason the bind-area task takes hold of the timer before it moves to its worker thread, instead of reading the field when the request comes back.

Moving the guard onto the timer creates one obligation. startBindCountdown is public, and calling it twice would leave two timers, each able to succeed once, where the shared flag used to allow a single success. So startBindCountdown settles any earlier timer before it builds the new one. The fragment I know of holds this presenter in a private field, and the signatures of the public methods and the STATE_ values stay as they are.

The closing check needs a limit of its own. The query blocks and I do not know how long it can take, so waiting on it alone could leave the screen stuck at "0S". I post a give-up on the main looper after LAST_CHECK_WAIT_MS, five seconds. A negative closing answer reports the timeout at once, so the full delay is only paid when the server is slow. The give-up never has to be removed, because once the wait is settled it does nothing.

Polling checks may still overlap, and I keep that on purpose. Skipping a tick while another check is out would let one hung request block all later ones. During the closing seconds any check from the same wait may win with a positive id, while only the closing one may turn a negative answer into a timeout. Missing QR info simply counts as not bound, as it effectively does for the polling checks now.

No new state value is needed for those last seconds. liveDataBindState stays at STATE_DOING until there is a verdict, so the back button keeps asking for confirmation, which is right because work is still going on. The visible difference is that the label can rest on "0S" for up to five seconds before the failure prompt. Several comments tie the timeout directly to the end of the countdown and have to be reworded.

There is a cost in ignoring a positive answer after the user has left: the post-bind steps do not run for that camera. That already happens when a camera registers just after the last check before leaving, so it is not a new kind of result. The device list probably picks it up on its next refresh, though that still has to be checked. I think it is better than starting the success flow on a screen the user has abandoned.

Tests should pin down the order of events, with a controllable check result. A camera bound only at the closing check gives STATE_FINISH and no STATE_TIMEOUT. A negative closing check gives exactly one STATE_TIMEOUT, and one that never answers gives it after the five-second limit. A positive answer after stopBindCountdown must not refresh devices, and a false bind-area result after a successful check must produce neither the toast nor event 1. Two positive checks in the same wait must still start the post-bind flow once.

@@ -3,8 +3,9 @@
  * using a 60-second countdown that polls the cloud. startBindCountdown starts a BindTimer whose
  * ticks publish the seconds left and, every sixth tick, check the scanned MAC on a background
  * thread. The first check that returns a positive device id refreshes the device cache, runs the
- * post-bind flow and ends in onBindSuc. If no check succeeds before the countdown ends, it reports
- * a timeout and bindFailedPrompt shows either a dialog or the failure layout. Screen changes are
+ * post-bind flow and ends in onBindSuc. When the countdown ends, one last check is made; if that
+ * fails too, a timeout is reported and bindFailedPrompt shows either a dialog or the failure
+ * layout. Each wait has exactly one outcome, and later answers are ignored. Screen changes are
  * requested by posting WorkFlowEvent codes to the shared VmBind.
  */
 package com.pw.app.ipcpro.presenter.bind2;
@@ -32,6 +33,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,14 +77,18 @@
 public class PresenterBindStartBind4gInNet extends PresenterAndroidBase implements IBindGuideFinish {
     private final String TAG = "PresenterBindInNet";
     /**
-     * Total wait before a timeout. The progress bar max is derived from it (60000 / 1000 = 60),
+     * Length of the countdown. The progress bar max is derived from it (60000 / 1000 = 60),
      * but the observers below use a literal 60, so both must change together.
      */
     private final static int TIMEOUT_MS = 60 * 1000;
+    /**
+     * Longest extra wait for the last check, which is sent when the countdown has run out.
+     */
+    private final static int LAST_CHECK_WAIT_MS = 5 * 1000;
 
     /**
      * Values published through liveDataBindState: DOING when the countdown starts, FINISH when a
-     * check finds the device bound, TIMEOUT when the countdown runs out.
+     * check finds the device bound, TIMEOUT when the last check does not find it in time.
      */
     public final static int STATE_DOING = 0;
     public final static int STATE_FINISH = 1;
@@ -101,13 +108,8 @@
     public LiveDataSetDirect<Integer> liveDataBindTime = new LiveDataSetDirect<>();
 
     /**
-     * 是否成功绑定。
-     */
-    private volatile boolean isBindingSuccessful;
-
-    /**
-     * Created by startBindCountdown and cancelled either on a successful check, on confirmed exit,
-     * or when the fragment is destroyed.
+     * Created by startBindCountdown and settled by a successful check, a timeout, a failed
+     * bind-area request, a confirmed exit, or the end of the fragment, whichever comes first.
      */
     BindTimer bindTimer;
 
@@ -120,9 +122,6 @@
 
     @Override
     public void initDataEvent(@NonNull LifecycleOwner owner) {
-        // Reset here so a new binding session can accept its first successful check again.
-        isBindingSuccessful = false;
-
         liveDataBindState.observe(owner, new ObserverCheck<Integer>() {
             @Override
             public void onChangeWithCheck(@NonNull Integer value) {
@@ -132,8 +131,8 @@
                         vh.vProgressBar.setProgress(60);
                         break;
                     case STATE_TIMEOUT: {
-                        // Reached only through BindTimer.onFinish, which means no check found the
-                        // device bound within the timeout.
+                        // Reached only through BindTimer.reportTimeout, which means neither the
+                        // polling nor the last check found the device bound in time.
                         bindFailedPrompt();
                         break;
                     }
@@ -200,8 +199,8 @@
                     return;
                 }
 
-                // While the countdown is running, leaving needs confirmation; cancelling the
-                // dialog changes nothing and the countdown continues.
+                // While the countdown or the last check is running, leaving needs confirmation;
+                // cancelling the dialog changes nothing and the wait continues.
                 DialogConfirmOrCancel.getInstance()
                         .setContentText(ResourceStrings.getString(mFragmentActivity, R.string.str_binding_comfirm_exit))
                         .setOnConfirmEvent(new View.OnClickListener() {
@@ -264,11 +263,9 @@
             @Override
             public void onDestroy() {
                 super.onDestroy();
-                // Also sets the field to null, unlike stopBindCountdown, which only cancels.
-                if (bindTimer != null) {
-                    bindTimer.cancel();
-                    bindTimer = null;
-                }
+                // Also sets the field to null, which stopBindCountdown alone does not.
+                stopBindCountdown();
+                bindTimer = null;
             }
         });
     }
@@ -295,6 +292,8 @@
      * 设置设备绑定区域，失败时结束绑定流程。
      */
     private void setDeviceBindArea() {
+        // Taken before the switch of threads, so a failure ends the wait it belongs to.
+        BindTimer timer = bindTimer;
         // The SDK call blocks, so it runs on a global worker thread named for this task.
         ThreadExeUtil.execGlobal("QRBind4GIpc", new Runnable() {
             @Override
@@ -302,11 +301,9 @@
                 AppLog.logFormat("%s setDeviceBindArea()", TAG);
 
                 PwModQrInfo qrInfo = vm.getQrInfo();
-                // Without QR info there is no MAC to register, so the user gets a toast and the
-                // flow posts event 1.
+                // Without QR info there is no MAC to register, so the attempt ends here.
                 if (qrInfo == null) {
-                    ToastUtil.postShow(mFragmentActivity, R.string.str_bind_fail_retry);
-                    vm.workFlowBind.postValue(new WorkFlowEvent(1));
+                    onBindAreaFailed(timer);
                     return;
                 }
 
@@ -323,14 +320,21 @@
                 AppLog.logFormat("%s : setDeviceBindArea() uuid = %s, areaCode = %s, lan = %s, result = %b",
                         TAG, uuid, sdkConnApiServerCode, lan, result);
 
-                // A failed call ends the attempt the same way as missing QR info: a toast and
-                // event 1.
+                // A failed call ends the attempt the same way as missing QR info.
                 if (!result) {
-                    ToastUtil.postShow(mFragmentActivity, R.string.str_bind_fail_retry);
-                    vm.workFlowBind.postValue(new WorkFlowEvent(1));
-                }
-            }
-        });
+                    onBindAreaFailed(timer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the wait, shows a toast and posts event 1, unless the wait already has an outcome.
+     */
+    private void onBindAreaFailed(BindTimer timer) {
+        if (!timer.settle()) return;
+        ToastUtil.postShow(mFragmentActivity, R.string.str_bind_fail_retry);
+        vm.workFlowBind.postValue(new WorkFlowEvent(1));
     }
 
     /**
@@ -401,6 +405,8 @@
     }
 
     public void startBindCountdown() {
+        // Only one wait may be open at a time, so an earlier one is given up first.
+        stopBindCountdown();
         liveDataBindState.postValue(STATE_DOING);
         // Ticks every 500 ms for 60 seconds; BindTimer runs a bind check on every sixth tick.
         bindTimer = new BindTimer(TIMEOUT_MS, 500);
@@ -409,8 +415,8 @@
 
     public void stopBindCountdown() {
         if (bindTimer != null) {
-            // Only cancels; the field keeps the stopped timer.
-            bindTimer.cancel();
+            // Also makes a check still in flight lose its say; the field keeps the stopped timer.
+            bindTimer.settle();
         }
     }
 
@@ -421,6 +427,11 @@
          */
         int checkCount = 0;
 
+        /**
+         * True once this wait has its one outcome; read and written only in settle.
+         */
+        private boolean isSettled;
+
         public BindTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -431,50 +442,7 @@
             liveDataBindTime.postValue((int) (millisUntilFinished / 1000));
             // 每隔三秒请求一次云端，判断是否绑定成功。
             if (checkCount % 6 == 0) {
-                ThreadExeUtil.execGlobal("CheckBindResult", new Runnable() {
-                    @Override
-                    public void run() {
-                        PwModQrInfo qrInfo = vm.getQrInfo();
-                        // Missing QR info makes this check do nothing; later ticks try again.
-                        if (qrInfo == null) return;
-                        String uuid = qrInfo.getSzMac();
-
-                        // A positive result is treated as the id of the bound device; zero or less
-                        // means it is not bound yet.
-                        int deviceId = BizSpPwSdk.PwModuleBind.checkMacBindState(mFragmentActivity, uuid);
-                        AppLog.logFormat("[%s]bind mac=%s,deviceId=%d", TAG, uuid, deviceId);
-
-                        if (deviceId > 0) {
-                            // Checks overlap when one is slow, so the test-and-set is locked on
-                            // the presenter and only the first success continues.
-                            synchronized (PresenterBindStartBind4gInNet.this) {
-                                if (isBindingSuccessful) return;
-                                isBindingSuccessful = true;
-                            }
-
-                            // Marks the bar full and stops further ticks, checks and the timeout.
-                            liveDataBindState.postValue(STATE_FINISH);
-                            cancel();
-                            // Runs after the device cache refresh, so the post-bind flow sees the
-                            // newly bound device; its result is passed on to onBindSuc.
-                            DragFocusListener listener = new DragFocusListener() {
-                                @Override
-                                public void onResult() {
-                                    BizFlowBind.doAfterBind(mFragmentActivity, deviceId, new BizFlowBind.OnResult() {
-                                        @Override
-                                        public void onBindResult(int resultDeviceId) {
-                                            onBindSuc(resultDeviceId);
-                                        }
-                                    });
-                                }
-                            };
-                            BindTracker.getInstance().recordBindDevice(deviceId);
-                            // Refreshes the device list and calls the listener when done; the tag
-                            // records which device triggered it.
-                            DeviceCacheManager.getInstance().refreshDevices(true, listener, true, "PresenterBindInNet" + "-deviceId-" + deviceId);
-                        }
-                    }
-                });
+                startCheck(false);
             }
             // Incremented after the check so the first tick, with checkCount 0, runs a check.
             checkCount++;
@@ -482,10 +450,85 @@
 
         @Override
         public void onFinish() {
-            // Sets the time to 0 so the label reads "0S" and the bar is full as the failure prompt
-            // appears.
-            liveDataBindState.postValue(STATE_TIMEOUT);
+            // The label reads "0S" and the bar is full while the last check is out. It covers a
+            // device that reached the server after the final polling check.
             liveDataBindTime.postValue(0);
+            startCheck(true);
+            // Gives up on a slow last check; does nothing if the wait is settled by then.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportTimeout();
+                }
+            }, LAST_CHECK_WAIT_MS);
+        }
+
+        /**
+         * Claims the outcome of this wait and stops the countdown. Returns true to the first
+         * caller only; any later caller must leave the screen alone.
+         */
+        synchronized boolean settle() {
+            if (isSettled) return false;
+            isSettled = true;
+            cancel();
+            return true;
+        }
+
+        private void reportTimeout() {
+            if (settle()) {
+                liveDataBindState.postValue(STATE_TIMEOUT);
+            }
+        }
+
+        private void startCheck(boolean isLastCheck) {
+            ThreadExeUtil.execGlobal("CheckBindResult", new Runnable() {
+                @Override
+                public void run() {
+                    int deviceId = queryBoundDeviceId();
+                    if (deviceId > 0) {
+                        // Checks overlap when one is slow, so only the first success continues.
+                        if (settle()) onDeviceBound(deviceId);
+                    } else if (isLastCheck) {
+                        reportTimeout();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asks the cloud for the id of the bound device; zero or less means it is not bound yet.
+         */
+        private int queryBoundDeviceId() {
+            PwModQrInfo qrInfo = vm.getQrInfo();
+            // Missing QR info counts as not bound.
+            if (qrInfo == null) return 0;
+            String uuid = qrInfo.getSzMac();
+
+            int deviceId = BizSpPwSdk.PwModuleBind.checkMacBindState(mFragmentActivity, uuid);
+            AppLog.logFormat("[%s]bind mac=%s,deviceId=%d", TAG, uuid, deviceId);
+            return deviceId;
+        }
+
+        private void onDeviceBound(int deviceId) {
+            // Marks the bar full; settle has already stopped the countdown.
+            liveDataBindState.postValue(STATE_FINISH);
+            // Runs after the device cache refresh, so the post-bind flow sees the newly bound
+            // device; its result is passed on to onBindSuc.
+            DragFocusListener listener = new DragFocusListener() {
+                @Override
+                public void onResult() {
+                    BizFlowBind.doAfterBind(mFragmentActivity, deviceId, new BizFlowBind.OnResult() {
+                        @Override
+                        public void onBindResult(int resultDeviceId) {
+                            onBindSuc(resultDeviceId);
+                        }
+                    });
+                }
+            };
+            BindTracker.getInstance().recordBindDevice(deviceId);
+            // Refreshes the device list and calls the listener when done; the tag records which
+            // device triggered it.
+            DeviceCacheManager.getInstance().refreshDevices(true, listener, true, "PresenterBindInNet" + "-deviceId-" + deviceId);
         }
     }
 }
